The rule "show this text, or hide the view when it is unset" is written out separately for the title, the message and each button label in the alert dialog builder. It should be stated once, so these views cannot drift apart in how they treat missing text.

Inside `createDialog`, the title and the message each get their own if/else. A non-null string goes to `setText`, and null sets the view to `View.GONE`. `bindButton` opens with the same test in a different shape. On a null label it hides the button and returns early, and otherwise it calls `setText` and goes on to attach the click handler. That is three copies of one rule. If the rule ever changes, for example to treat an empty string like null, each copy has to be changed by hand, and it would be easy to fix the title and forget the buttons.

I want one private method that takes a `TextView` and a string. It either sets the text or hides the view, and it returns whether the view stays shown. The title and message calls ignore the result. `bindButton` uses it to decide whether to skip wiring the listener, so its early return keeps the same meaning. I keep the title-area check as it is, `title == null && iconId == 0`, and it still tests the field directly. Folding the icon check into the helper would mix two concerns. A boolean-returning helper fits `bindButton` better than a void one followed by a second null test.

Behaviour stays identical. Take a builder with title "Update", no message and only a positive label "OK". The title view shows "Update", the message view is GONE and the negative button is GONE, both before and after the change. The positive button shows "OK" and gets its click handler. With every text null, the title, the message and both buttons are all GONE, and no handler is attached. The `(TextView)` casts move into the call arguments, and the local `titleView` and `messageView` variables go away because nothing else reads them.

A test should check two things. A null text leaves the view GONE and does not call `setText`. A null button label leaves no click listener on the button.

@@ -126,23 +126,13 @@
                 iconView.setImageResource(iconId);
                 iconView.setVisibility(View.VISIBLE);
             }
-            TextView titleView = (TextView) dialog.findViewById(R.id.widget_alert_title);
-            if (title != null) {
-                titleView.setText(title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            bindText((TextView) dialog.findViewById(R.id.widget_alert_title), title);
             // For example, a builder given only setMessage has no title and an iconId of 0, so the
             // whole title area is removed and the message stands alone.
             if (title == null && iconId == 0) {
                 dialog.findViewById(R.id.widget_alert_title_area).setVisibility(View.GONE);
             }
-            TextView messageView = (TextView) dialog.findViewById(R.id.widget_alert_message);
-            if (message != null) {
-                messageView.setText(message);
-            } else {
-                messageView.setVisibility(View.GONE);
-            }
+            bindText((TextView) dialog.findViewById(R.id.widget_alert_message), message);
             bindButton(dialog, (TextView) dialog.findViewById(R.id.widget_alert_positive),
                     positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (TextView) dialog.findViewById(R.id.widget_alert_negative),
@@ -155,14 +145,24 @@
             return dialog;
         }
 
+        /**
+         * Shows text in the view, or hides the view when text is null. Returns whether it is shown.
+         */
+        private boolean bindText(TextView view, String text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            return true;
+        }
+
         private void bindButton(final Dialog dialog, TextView button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
             // A null label hides the button and skips attaching the click handler.
-            if (text == null) {
-                button.setVisibility(View.GONE);
+            if (!bindText(button, text)) {
                 return;
             }
-            button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
